The purchase stub test clears the stored token only as its last statement. If any assertion before it fails, the token stays in the shared TokenManager. Later tests that expect no stored tokens would then fail for the wrong reason. Token state should be cleaned up after every test, whatever its outcome.

`purchaseStubYesAddsTheDummyToken` confirms the stub dialog and asserts `stub.isFinishing()` and `tokens().hasStoredTokens()`. Only then does it call `tokens().clearTokens()`. The helper `tokens()` goes through `TokenManager.getInstance`, so the state probably outlives the test instance.

Suppose `isFinishing()` comes back false, or the idle loop throws. The clear never runs and the dummy token stays behind. Another test asserts `assertFalse(tokens().hasStoredTokens())` after an unpaid purchase. Depending on test order, that check would then fail with a message about tokens. The real cause would be the stub test breaking earlier. The check itself is right; the cleanup is what is fragile.

The code suggests two fixes. I could wrap the stub test body in try/finally, or move the cleanup into a JUnit `@After` method. The finally block protects only that one test. The `@After` method runs after every test, passed or failed. It also covers any future test that stores a token, and it makes the isolation hold no matter which test runs first. So I take `@After`, and drop the trailing clear and its comment from the stub test, since the after method now does that job. This needs an import of `org.junit.After`. The file header says "the test that stores a token clears it again", which would no longer be true, so I reword it to say every test clears stored tokens afterwards. No assertion is dropped or loosened.

Here is the first example. If the stub test passes, the token is stored, the assertions hold, and the `@After` method clears it, exactly as today. Here is the second example. If `assertTrue(stub.isFinishing())` fails, today `hasStoredTokens()` stays true for the next test. With the change, the after method still runs, so the next test starts with `hasStoredTokens()` false. For a test that never stores a token, clearing an empty store should be harmless, though I still have to check that `clearTokens` tolerates an empty store.

@@ -3,7 +3,7 @@
  * list, whose BuyAccessView leads to login and to PurchaseActivity. The helpers chain: buyAccess
  * starts the server and reaches the view, purchase clicks its buy button and waits for the
  * subscription list, and subscriptions reads the store product ids shown. Token state is read
- * through the TokenManager instance, so the test that stores a token clears it again. Dialog
+ * through the TokenManager instance, so every test clears the stored tokens afterwards. Dialog
  * outcomes are read from the newest AlertDialog Robolectric recorded.
  */
 package com.zenrelia.consumentenbond;
@@ -34,6 +34,7 @@
 
 import net.robotmedia.billing.BillingController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -186,8 +187,14 @@
 		AppRunner.idle();
 		assertTrue(stub.isFinishing());
 		assertTrue(tokens().hasStoredTokens());
-		// Removes the token so it does not carry over into other tests through the shared
-		// TokenManager.
+	}
+
+	/**
+	 * Removes any stored token after every test, passed or failed, so none carries over into
+	 * other tests through the shared TokenManager.
+	 */
+	@After
+	public void clearTokens() {
 		tokens().clearTokens();
 	}
 }
